The random-poem button picks a number between 1 and 400 and looks the poem up by that exact `ID`. If the `ashar` table has fewer rows, or gaps in its IDs, some taps do nothing. If it has more, the later poems can never come up. The button should always show a poem drawn from all rows actually in the table. It should also release its database resources cleanly after each draw.

Today `onRandomClick` computes `shNum` as `randomNum.nextInt(400) + 1`, so it is always in 1..400. It then runs `select * from ashar where ID = ` plus that number. The UI is updated only when `cursor.moveToNext()` finds a row, so a miss leaves the old text on screen and the tap looks ignored. The code silently assumes that `ID` runs from 1 to 400 with no holes. Nothing checks that against the table, and a database file with a different number of poems breaks the feature.

Suppose the table held 300 contiguous rows. Any `shNum` from 301 to 400 returns an empty cursor, so about a quarter of taps change nothing. Suppose instead it held 495 rows. Rows with `ID` 401 to 495 could never be drawn. A single deleted or skipped ID creates a dead value in the same way.

I want the draw to come from the real row count, not from a constant. One option is to count rows and then use `nextInt(count) + 1` against `ID`, but that still trusts the IDs to be contiguous. Another is `order by random() limit 1`, which moves the randomness into SQLite and sorts the whole table on every tap. I prefer counting rows with `select count(*) from ashar` in a small private helper. I then pick `offset = nextInt(count)` and fetch `select * from ashar limit 1 offset` plus that value. Every offset from 0 to count-1 maps to exactly one existing row, whatever the ID values are. The app keeps using `java.util.Random` as it does now. With 300 rows, an offset of 299 returns the last row instead of nothing. With 495 rows, every row is reachable.

While reworking this method I also want to fix the cleanup order. The current code calls `database.close()` before `cursor.close()`, which closes the connection while a cursor on it is still open. An exception from `getString` or `getColumnIndex` would also skip both closes. The new code closes the cursor first and then the database, inside a `finally` block. The count helper closes its own cursor the same way. If the count is zero or cannot be read, the method closes the database and returns. On screen that matches today's behaviour for an empty table: the views stay as they are. `nextInt` must never receive 0, because it would throw.

The column names `sher` and `mani` and the clearing of `extraView` stay exactly as they are. Only the choice of row and the closing order change. A test should pin down four things. With a table of N rows, every tap fills `sherView` and `maniView`. Repeated taps can reach rows whose `ID` is above 400. A table with non-contiguous IDs never produces an empty draw. An empty table leaves the views untouched without throwing.

@@ -115,22 +115,31 @@
     public void onRandomClick( View view )
     {
 
+        database = dbHelper.getWritableDatabase();
+        int count = countPoems(database);
+        if (count <= 0)
+        {
+            database.close();
+            return;
+        }
+
         Random randomNum = new Random();
-        int shNum = randomNum.nextInt(400) + 1;
-
-        database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select * from ashar where ID = " + shNum ,null);
-
-        if (cursor.moveToNext())
-        {
-            sherView.setText(cursor.getString(cursor.getColumnIndex("sher")));
-            maniView.setText(cursor.getString(cursor.getColumnIndex("mani")));
-            extraView.setText("");
-
-        }
-
-        database.close();
-        cursor.close();
+        int offset = randomNum.nextInt(count);
+
+        Cursor cursor = database.rawQuery("select * from ashar limit 1 offset " + offset ,null);
+
+        try {
+            if (cursor.moveToNext())
+            {
+                sherView.setText(cursor.getString(cursor.getColumnIndex("sher")));
+                maniView.setText(cursor.getString(cursor.getColumnIndex("mani")));
+                extraView.setText("");
+
+            }
+        } finally {
+            cursor.close();
+            database.close();
+        }
 
     }
 
@@ -170,6 +179,18 @@
         }
         return installed;
 
+    }
+
+    private int countPoems(SQLiteDatabase db) {
+        Cursor countCursor = db.rawQuery("select count(*) from ashar", null);
+        try {
+            if (countCursor.moveToFirst()) {
+                return countCursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            countCursor.close();
+        }
     }
 
     public void showShareDialog() {
